The HTML export tests write both XLS and XLSX, but only the basic page layout is checked in both. The page with an input that has no type, and the page with a picture served slowly over HTTP, are exported to XLS alone, so a fault in the XLSX output there would pass unnoticed. Please have both cases check XLSX as strictly as XLS: same field positions, same picture bytes. The picture case must also not wait forever when an export never asks for the picture. The collapsed row span case can stay XLS only for now.

The tests hold two formats to one expectation in only one place. The first test exports its page through XLSExporter and XLSXExporter and compares both workbooks with the same four pairs. The typeless input test and the picture test each build an XLSExporter, export, and read back report.xls. Neither creates an XLSX file, so they say nothing about that format.

That matters because these two cases are about trouble rather than plain layout. An input without a type is the sort of element that can stop a page halfway, and a slow picture is the sort of download that gets cut short. If the two exporters handle either one in separate code, which is probably so at least for storing the picture, then a correct XLS result is no evidence about XLSX.

For the typeless input, take the page where North sits in A2 and the fourth field is an input with no type. Under the present lines the only statement is that report.xls reads A1=Region, B1=Total, A2=North. If the XLSX export dropped North, the test would still pass. With the same list applied to report.xlsx, the missing A2 makes the comparison fail.

For the picture, the server sends its headers with the full Content-Length, flushes, sleeps 300 milliseconds and only then writes the PNG. Suppose an XLSX export took only what had arrived before the pause: it would store an empty or short picture. Today nothing looks at that workbook. Afterwards the XLSX workbook must have exactly one picture, and its data must equal the PNG byte for byte, which a truncated copy cannot satisfy.

The obvious way is to paste a second block of exporter calls into each test. The first test already shows what that looks like, with e1 and e2 going through identical setupPage, export and dispose calls. Two more copies would bury what each test is about. I prefer one small helper per format that takes the HTML path, writes the workbook beside it and returns the file, and I let the first test use them as well.

I keep two helpers instead of one that takes a format name. The exporters are separate classes, and these lines do not show what type they share, if any. A single method would have to rely on a common supertype that I would need to check, or branch on a string. Two short methods keep the compiler checking every call and read plainly at the point of use.

The page setup stays exactly as it is: title report, size A4, four zeros and false. The output names also stay report.xls and report.xlsx in the temporary directory, because the helpers resolve them next to report.html. One small shift follows in the first test: the XLS workbook is read back before the XLSX export runs, where today both exports come first. The two write different files, so the expectations are unaffected.

The picture test needs more care, since its server thread accepts a single connection and then ends. A second export against the same ServerSocket would connect with nobody answering. The port stays open for the whole block, so the URL in the page remains valid; what is missing is another turn of the answering code. I turn that code into a Runnable and start a fresh thread for each export.

A loop that accepts twice inside one thread is the alternative, and I think it is weaker. If the first client drops the connection during the write, the exception leaves the loop and the second export finds no server. It would also mix up which request belongs to which format. With a thread per export, each one is joined before its workbook is opened, as the existing comment explains, and the second starts clean.

There is a hang to avoid. If an export never requests the picture, the thread sits in accept and the join waits for good. That is possible today with one format, and a second makes it more likely, for instance if some code kept the first download and reused it. I put a 30 second timeout on the server socket. The accept then throws, the existing catch ends the thread, and the test goes on to check the workbook.

Thirty seconds is deliberately generous. The clock starts when the thread calls accept, at about the time the export begins, and a request arriving after the deadline would meet no server. It has to outlast a slow first start of the exporter on a busy machine, while a run where the request comes promptly pays nothing for it. An export that skips the picture then fails on the picture count, and one that gets the right bytes some other way still passes, only later.

The picture checks themselves become a shared assertion with the same two conditions: one picture in the workbook, and bytes equal to the expected array. I keep the cast to PictureData as it stands. That type and getAllPictures come from the POI interfaces common to both formats, so the same code reads either file. Each workbook in this test is opened once, after its server thread has finished.

I leave the collapsed row span case in XLS. It depends on setting excel.collapse_row_span through setProperties, and whether the XLSX exporter honours that key in the same way still has to be checked. Asserting it now would be a guess about intended behaviour. The opening comment should say so plainly, because a reader who sees both formats used elsewhere would otherwise assume that this case covers them too.

What the tests should pin down is therefore the same outcome in both formats: four pairs for the plain page, three pairs when the fourth field is an untyped input, and one intact picture from a slow server. No existing XLS expectation is dropped or loosened. If the XLSX side turns out to differ in one of these, the failure is the information these cases are meant to give, and the fix belongs in the exporter and not in the expected values.

@@ -2,7 +2,8 @@
  * Writes small report pages as HTML files, exports them to XLS or XLSX, and reads the workbooks
  * back with POI. The checks cover where the field texts land and how a field two rows high is laid
  * out when row spans are collapsed. They also check that an input with no type leaves the other
- * fields in place, and that a picture served over HTTP is stored byte for byte. Each exporter is
+ * fields in place, and that a picture served over HTTP is stored byte for byte. Both formats go
+ * through every case but the collapsed row span, which is checked in XLS alone. Each exporter is
  * driven in one order: construct it with a title, input path and output path, optionally call
  * setProperties, then setupPage, export and dispose, before POI opens the file.
  */
@@ -78,29 +79,49 @@
 		return out;
 	}
 
+	/**
+	 * Exports the page to report.xls in the page's own directory, on A4 with the page setup the
+	 * cases share, and returns the workbook file.
+	 */
+	private static File exportXls(Path in) throws Exception {
+		File f = in.resolveSibling("report.xls").toFile();
+		XLSExporter e = new XLSExporter("report", in.toString(), f.toString());
+		e.setupPage("A4", 0, 0, 0, 0, false);
+		e.export();
+		e.dispose();
+		return f;
+	}
+
+	/** Does the same as exportXls, but to report.xlsx. */
+	private static File exportXlsx(Path in) throws Exception {
+		File f = in.resolveSibling("report.xlsx").toFile();
+		XLSXExporter e = new XLSXExporter("report", in.toString(), f.toString());
+		e.setupPage("A4", 0, 0, 0, 0, false);
+		e.export();
+		e.dispose();
+		return f;
+	}
+
+	/** Checks that the workbook has a single picture and that it holds exactly the given bytes. */
+	private static void assertOnePicture(byte[] expected, File f) throws Exception {
+		try (Workbook wb = WorkbookFactory.create(f)) {
+			assertEquals(1, wb.getAllPictures().size());
+			assertArrayEquals(expected, ((PictureData) wb.getAllPictures().get(0)).getData());
+		}
+	}
+
 	@Test
 	void htmlToXlsAndXlsx(@TempDir Path dir) throws Exception {
 		TestConfig.install(new Properties());
 		Path in = dir.resolve("report.html");
 		Files.write(in, HTML.getBytes(StandardCharsets.UTF_8));
-		String xls = dir.resolve("report.xls").toString();
-		String xlsx = dir.resolve("report.xlsx").toString();
-
-		XLSExporter e1 = new XLSExporter("report", in.toString(), xls);
-		e1.setupPage("A4", 0, 0, 0, 0, false);
-		e1.export();
-		e1.dispose();
-		XLSXExporter e2 = new XLSXExporter("report", in.toString(), xlsx);
-		e2.setupPage("A4", 0, 0, 0, 0, false);
-		e2.export();
-		e2.dispose();
 
 		// one cell a field, laid out as on the page
 		List<String> expected = List.of("A1=Region", "B1=Total", "A2=North", "B2=120");
 		// Fields at left 0px and 120px fall in columns A and B, and fields at top 0px and 20px
 		// fall in rows 1 and 2, so both formats must give the same four pairs.
-		assertEquals(expected, texts(new File(xls)));
-		assertEquals(expected, texts(new File(xlsx)));
+		assertEquals(expected, texts(exportXls(in)));
+		assertEquals(expected, texts(exportXlsx(in)));
 	}
 
 	@Test
@@ -151,25 +172,26 @@
 		// list is the first test's without B2, so the other three fields still export.
 		Files.write(in, HTML.replace("<span class=\"dt0-fld-d\">120</span>", "<input class=\"dt0-fld-d\"/>")
 				.getBytes(StandardCharsets.UTF_8));
-		String xls = dir.resolve("report.xls").toString();
-		XLSExporter e = new XLSExporter("report", in.toString(), xls);
-		e.setupPage("A4", 0, 0, 0, 0, false);
-		e.export();
-		e.dispose();
-		assertEquals(List.of("A1=Region", "B1=Total", "A2=North"), texts(new File(xls)));
+		// Both formats must keep the three fields in the same cells.
+		List<String> expected = List.of("A1=Region", "B1=Total", "A2=North");
+		assertEquals(expected, texts(exportXls(in)));
+		assertEquals(expected, texts(exportXlsx(in)));
 	}
 
 	@Test
 	void aPictureFromAUrlIsAddedWhole(@TempDir Path dir) throws Exception {
 		TestConfig.install(new Properties());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 20 RGB image encoded as PNG, the same size as the img element; the workbook's
-		// one picture must hold exactly these bytes.
+		// A 40 by 20 RGB image encoded as PNG, the same size as the img element; the one picture
+		// of each workbook must hold exactly these bytes.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 takes any free port, and that port is then written into the img URL.
 		try (ServerSocket ss = new ServerSocket(0)) {
-			// the body comes a moment after the headers, as from a slow server
-			Thread server = new Thread(() -> {
+			// An export that never asks for the picture must not leave the test waiting for good:
+			// the accept gives up after 30 seconds and the workbook is checked as it is.
+			ss.setSoTimeout(30000);
+			// Answers one request; the body comes a moment after the headers, as from a slow server.
+			Runnable answer = () -> {
 				try (Socket s = ss.accept()) {
 					// Reads one chunk of the request without parsing it, then answers with
 					// HTTP/1.0 and the PNG's length as Content-Length. The whole picture is
@@ -182,24 +204,25 @@
 					png.writeTo(out);
 				} catch (Exception e) {
 				}
-			});
-			server.start();
+			};
 			Path in = dir.resolve("report.html");
 			Files.write(in, HTML.replace("<span class=\"dt0-fld-d\">120</span>", "<div class=\"dt0-fld-d\"><img src=\"http://127.0.0.1:"
 					+ ss.getLocalPort() + "/pic.png\" style=\"top:0px;left:0px;width:40px;height:20px\"/></div>")
 					.getBytes(StandardCharsets.UTF_8));
-			String xls = dir.resolve("report.xls").toString();
-			XLSExporter e = new XLSExporter("report", in.toString(), xls);
-			e.setupPage("A4", 0, 0, 0, 0, false);
-			e.export();
-			e.dispose();
+			// Each export asks for the picture itself, so each has a server thread of its own.
+			Thread server = new Thread(answer);
+			server.start();
+			File xls = exportXls(in);
 			// Waits for the server thread to finish sending, or to fail, before the workbook is
 			// opened.
 			server.join();
-			try (Workbook wb = WorkbookFactory.create(new File(xls))) {
-				assertEquals(1, wb.getAllPictures().size());
-				assertArrayEquals(png.toByteArray(), ((PictureData) wb.getAllPictures().get(0)).getData());
-			}
+			assertOnePicture(png.toByteArray(), xls);
+
+			server = new Thread(answer);
+			server.start();
+			File xlsx = exportXlsx(in);
+			server.join();
+			assertOnePicture(png.toByteArray(), xlsx);
 		}
 	}
 }
